Setting up a full proof comment takes five clicks: the master print-comment checkbox, then each of the four detail checkboxes. Clearing everything is just as slow, because switching the master off only greys the details out and leaves their ticks in place. Let users hold Shift while clicking the master checkbox to bring all four details to the same state as the master. A plain click must behave as it does now, the attached-info text must be left alone, and the color solution must never become checked for PROOF2 with a Winprint device.

Today a click on the master checkbox ends in one call, setEnabledPrintComment with the master's new state. That method only enables or disables the detail widgets; it never touches their selected state. So a user who wants everything printed turns the master on and then ticks start time, job name, color solution and tune curve one at a time, and a user who wants a clean slate has to untick each of them before turning the master off. Nothing in the listener offers a shorter way.

I don't want to change what a plain click does. Making the master always drive the details would be simpler, but it would wipe out a chosen combination whenever somebody switches comments off and on again, and the present behaviour of keeping the ticks is useful. A modifier on the same click keeps both: the ordinary click enables and disables, and the Shift click also carries the master's state into the details. An extra button would need a place in the layout and a localised label, which probably live in resources elsewhere, so it is too much for a shortcut of this size.

The listener already receives an ActionEvent, and that event carries the modifiers held during the click, so testing them against ActionEvent.SHIFT_MASK is enough. No mouse listener and no new import are needed. I prefer Shift to Ctrl because a Ctrl click on macOS is commonly treated as a request for a context menu. The details are set first and the enabling is done afterwards through the same call as before, so the enabled state always comes from the one existing path.

The color solution box is the case that needs care. For i_PROOF2_JTP with ProofDeviceType.Winprint, loading disables the box and clears it, and the comment there says the clearing is meant to make a later save write "false". A shortcut that ticked every box blindly would leave that box disabled but checked, and the user could not untick it by hand. The bulk selection therefore has to apply the same rule and keep the box unchecked there, whatever the master says.

That rule is spelled out twice at present, once in setParamDataToUI and once in setEnabledPrintComment, and the new code would need a third copy. I would rather give the condition a single private method and use it in all three places. It still asks the proxy for the device type each time, exactly as both conditions do now, so a device change between calls is seen just as it is today. Neither existing branch changes its result.

Take a job that is not under the Winprint rule, with the master off, start time checked and the other three details unchecked. A plain click gives master on, all four enabled, and still only start time checked, both now and afterwards. A Shift click gives that same result under the present lines, since the modifier is ignored; under the new ones all four end up checked. A second Shift click turns the master off and leaves all four unchecked and disabled. For PROOF2 with Winprint, the first Shift click checks start time, job name and tune curve, while color solution stays unchecked and disabled.

Calling setSelected on a Swing checkbox from code does not fire an action event, so the bulk selection cannot set off further action listeners. It is also safe to repeat: if the listener happened to be attached twice, the second run would set the same values again. The attached-info field is free text with no on or off state, so I leave its content alone in both directions and only its enabling follows the master. The class comment describes what a master click does, so it should mention the Shift variant too.

A test should pin down a plain click leaving a mixed set of ticks untouched, a Shift click in each direction, and the Winprint case, where color solution must be neither enabled nor checked. It should also confirm that the attached text survives a Shift click that turns the master off. ProofParamView only constructs the pane, moves data through it and registers or removes its listeners, so nothing has to change there. The shortcut has no hint on screen; a tooltip would need translated text and can follow separately.

@@ -3,8 +3,10 @@
  * disables four detail checkboxes and the attached-info label and field. Values move between the
  * string fields of ProofParamData ("true"/"false" and free text) and the widgets in
  * setParamDataToUI and getParamDataFromUI. After regListeners runs, the detail widgets follow the
- * master checkbox when it is clicked. For the PROOF2 JTP type with a Winprint device, the color
- * solution checkbox is kept disabled whatever else is chosen.
+ * master checkbox when it is clicked. A plain click only enables or disables them; a click with
+ * Shift held also checks or clears all four detail checkboxes to match the master. For the PROOF2
+ * JTP type with a Winprint device, the color solution checkbox is kept disabled whatever else is
+ * chosen, and the Shift click never checks it.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -97,8 +99,7 @@
         printJobNameBox.setSelected("true".equalsIgnoreCase(pd.fz_printJobName));
         // In this case the box is also cleared, so a later getParamDataFromUI writes "false" for
         // the color solution.
-        if (jtpType == JtpTypeConst.i_PROOF2_JTP
-                && proxy.getDeviceType() == ProofDeviceType.Winprint) {
+        if (isColorSolutionLocked()) {
             printColorSolutiontBox.setEnabled(false);
             printColorSolutiontBox.setSelected(false);
         } else {
@@ -119,8 +120,7 @@
     private void setEnabledPrintComment(boolean isPrintComment) {
         printStartTimeBox.setEnabled(isPrintComment);
         printJobNameBox.setEnabled(isPrintComment);
-        if (jtpType == JtpTypeConst.i_PROOF2_JTP
-                && proxy.getDeviceType() == ProofDeviceType.Winprint) {
+        if (isColorSolutionLocked()) {
             printColorSolutiontBox.setEnabled(false);
         } else {
             printColorSolutiontBox.setEnabled(isPrintComment);
@@ -129,6 +129,27 @@
         attachedInfoField.setEditable(isPrintComment);
         attachedInfoField.setEnabled(isPrintComment);
         attachedInfoLab.setEnabled(isPrintComment);
+    }
+
+    /**
+     * Checks or clears the four detail checkboxes together. The color solution box stays
+     * unchecked while it is locked, because the user could not clear it by hand. The attached-info
+     * text is not touched.
+     */
+    private void setSelectedDetails(boolean selected) {
+        printStartTimeBox.setSelected(selected);
+        printJobNameBox.setSelected(selected);
+        printColorSolutiontBox.setSelected(selected && !isColorSolutionLocked());
+        printTuneCurveBox.setSelected(selected);
+    }
+
+    /**
+     * The color solution is not available for the PROOF2 JTP type with a Winprint device. The
+     * device type is read from the proxy on every call.
+     */
+    private boolean isColorSolutionLocked() {
+        return jtpType == JtpTypeConst.i_PROOF2_JTP
+                && proxy.getDeviceType() == ProofDeviceType.Winprint;
     }
 
     public void getParamDataFromUI(IParamData paramData) {
@@ -149,7 +170,12 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    setEnabledPrintComment(printCommentBox.isSelected());
+                    boolean isPrintComment = printCommentBox.isSelected();
+                    // With Shift held, the detail checkboxes take over the master's state.
+                    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                        setSelectedDetails(isPrintComment);
+                    }
+                    setEnabledPrintComment(isPrintComment);
                 }
             };
         }
